After its first call, every refresh starts a brand-new thread that runs a full terrain update. When refresh is called again before the last update has finished, these threads pile up. Each one waits for the lock and then rebuilds the terrain in turn, even though only the newest result is ever shown. The threads are also never stopped: dispose leaves them running, and as ordinary threads they can hold up shutdown.

Refreshing should keep at most one rebuild in progress and at most one more waiting behind it. Any background work should end when the renderer is disposed.

Today refresh has two branches. The very first call runs terrainData.update() inline and sets hasRefreshed. Every later call builds an anonymous Thread subclass and starts it. That thread runs update, logs how long it took and sets hasRefreshed. Nothing remembers the thread, nothing checks whether one is already running, and nothing ever stops it. By the comments in the file, update holds terrainData's lock, and render takes the same lock while it copies the origin and both vertex arrays into the meshes.

The cause of the waste follows from that. If refresh is called three times while one update is running, there are three threads. The first holds the lock. The other two block on it and then each run a complete update, one after the other. Each one finishes by setting hasRefreshed, so render may upload and re-bake the terrain texture twice for results that are replaced almost at once. Only the update that ends last has any lasting effect. The more often the game calls refresh, the longer this queue of pointless rebuilds gets.

The second weakness is lifetime. These are ordinary non-daemon threads, and dispose only frees the two meshes and the three shader programs. So an update still running, or a whole queue of them, outlives the renderer and keeps the JVM alive until every queued update has finished.

What I want is one long-lived worker thread and a single pending-request flag. refresh, after the first time, sets the flag under a small private monitor. It starts the worker if there is none, and otherwise wakes it. The worker waits on that monitor until a request is pending. It then clears the flag, leaves the monitor and runs one update. Requests that arrive during that update only set the flag again, so any number of them lead to exactly one more update. The worker never holds the monitor while it updates, so refresh stays cheap on the render thread and never waits for an update.

The code itself points to a few other ways, and I reject them. One is to skip a refresh while an update is running. That would lose the latest request, so the terrain could stay stale until something happens to call refresh again. Another is an executor service with a queue. It would still queue every request instead of folding them into one, unless I add the same flag anyway, and it brings shutdown handling I would have to get right too. Interrupting a running update to start over is no good either: update runs under terrainData's lock and may leave the arrays half-written, which the lock exists to prevent. A plain flag and wait/notifyAll is the smallest thing that gives "one running, at most one waiting".

The first call stays exactly as it is. It runs inline, clears firstTime and sets hasRefreshed, so the first frame after it still has data. Only the else branch changes. The worker keeps the existing timing and the Ge.log.v line with the same text, and it still sets the volatile hasRefreshed after update returns. The handoff to render therefore works as before: render clears the flag before uploading, so an update that ends during the upload causes another upload on the next frame.

I make the worker a daemon and give it a name. Being a daemon means an unfinished update can no longer keep the process alive. That loses nothing, because the data is discarded at exit anyway. The name makes the thread easy to spot in a thread dump, which is useful now that it lives for as long as the renderer.

dispose now sets a disposed flag under the monitor and calls notifyAll before freeing the GL objects. A worker waiting for work wakes up, sees the flag and returns. A worker in the middle of an update finishes that one update, because I do not want to cut update short under its lock. It then sees the flag at the top of the loop and exits. I deliberately do not join the thread in dispose. That would stall the render thread for up to a whole update, and update does not touch the meshes or shaders being freed, so waiting buys nothing. The worst case after dispose is that the worker sets hasRefreshed once more, which is harmless because render is not called again. If refresh were called after dispose, a newly started worker would see disposed at once and return without updating.

Failures need care. Today an exception in update kills only that one short-lived thread, and the next refresh starts a fresh one. With a long-lived worker, a single exception must not end all future refreshes. I wrap the loop in try/finally. In the finally block, under the monitor, refreshThread is set back to null if it still refers to the current thread. The exception still reaches the uncaught-exception handler as before, and the next refresh sees no worker and starts one. An InterruptedException while waiting also ends the loop the same way. A request that arrives just as a failing worker is ending stays pending, and the worker started by the next refresh picks it up straight away because the flag is still set.

As an example, take a burst of calls after the first one: calls two, three and four come while call two's update is running. With the present lines that means three threads and three full updates in a row, two of them immediately replaced. With the new lines, call two starts the worker and sets refreshRequested. The worker clears the flag and starts updating. Calls three and four each set the flag to true, and the second of those is a no-op. When the update ends, the worker finds the flag set, clears it and runs one more update. That makes two updates in total, the second reflecting the state after the last call.

A second example is closing the game while the world is idle. Today, if no refresh has happened recently, no thread exists and dispose behaves as before. If one update is running, its non-daemon thread keeps the JVM alive until it ends. With the new lines, the idle worker wakes on notifyAll and returns at once. A busy worker no longer blocks exit, because it is a daemon, and it stops after its current update.

The doc comments need fixing to match. The class header says refresh rebuilds either inline or "on a background thread"; it should now say a single worker that folds overlapping requests together. The refresh javadoc says later calls "run update on a new thread", which will be false. I also document the new fields where they are declared, and explain the ordering in dispose. The comments on hasRefreshed and on the upload in render remain true as written.

A test should pin down a few things. With an update made slow on purpose, several refresh calls during one update must lead to exactly one further update, not one per call. After dispose, the worker thread must end, promptly when idle and after its current update when busy. An exception thrown from one update must not stop a later refresh from running update again. Finally, the first refresh must still update synchronously and leave hasRefreshed set before it returns.

@@ -4,8 +4,8 @@
  * textures into an offscreen frame buffer. Every frame it then draws the same mesh again with a
  * shader that samples that baked image and the light map, and finally blends a textured water quad
  * on top. refresh is the only path that rebuilds the data, either inline on its first call or on a
- * background thread. The two sides meet through the volatile hasRefreshed flag and the lock on the
- * shared TerrainRendererData.
+ * single background worker that folds overlapping requests into one further update. The two sides
+ * meet through the volatile hasRefreshed flag and the lock on the shared TerrainRendererData.
  */
 package com.pridanix.client.game.renderer;
 
@@ -66,6 +66,29 @@
 	 */
 	private volatile boolean hasRefreshed;
 
+	/**
+	 * Monitor that guards refreshThread, refreshRequested and disposed, and that the worker waits
+	 * on between updates. It is never held while an update runs.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * The one background thread that runs every update after the first; started by refresh when
+	 * none is running and set back to null when it ends.
+	 */
+	private Thread refreshThread;
+
+	/**
+	 * Set by refresh and cleared by the worker just before it starts an update, so any number of
+	 * calls made during one update lead to exactly one more update.
+	 */
+	private boolean refreshRequested;
+
+	/**
+	 * Set by dispose; the worker returns as soon as it sees it between updates.
+	 */
+	private boolean disposed;
+
     /**
      * Stays true until the first refresh, and render draws nothing while it is true.
      */
@@ -114,9 +137,10 @@
 	
 	/**
 	 * The first call updates synchronously, so the first frame after it already has data. Later
-	 * calls run update on a new thread so the frame is not stalled; render uploads the result once
-	 * hasRefreshed is set. Update and upload hold terrainData's lock, so neither sees half of the
-	 * other's data.
+	 * calls only leave a request for the background worker, starting it if none is running, so the
+	 * frame is not stalled; render uploads the result once hasRefreshed is set. While an update is
+	 * in progress, any number of further calls lead to one more update rather than one per call.
+	 * Update and upload hold terrainData's lock, so neither sees half of the other's data.
 	 */
 	public void refresh() {
         if (firstTime) {
@@ -124,16 +148,58 @@
             terrainData.update();
             hasRefreshed = true;
 		} else {
-            new Thread() {
-                @Override
-                public void run() {
-                    long t0 = System.currentTimeMillis();
-                    terrainData.update();
-                    long t1 = System.currentTimeMillis();
-                    Ge.log.v("Terrain refresh: update " + (t1 - t0) + "ms");
-                    hasRefreshed = true;
+            synchronized (refreshLock) {
+                refreshRequested = true;
+                if (refreshThread == null) {
+                    // Daemon, so an update still running cannot keep the process alive at exit.
+                    refreshThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRefreshLoop();
+                        }
+                    }, "TerrainRefresh");
+                    refreshThread.setDaemon(true);
+                    refreshThread.start();
+                } else {
+                    refreshLock.notifyAll();
                 }
-            }.start();
+            }
+        }
+	}
+
+	/**
+	 * Body of the worker thread. It waits until a request is pending, clears it and runs one update
+	 * outside refreshLock, so refresh never waits for an update to finish. It returns once dispose
+	 * has run, finishing an update already started first. If an update throws, the exception still
+	 * ends the thread as before, and the next refresh starts a new worker.
+	 */
+	private void runRefreshLoop() {
+        try {
+            while (true) {
+                synchronized (refreshLock) {
+                    while (!refreshRequested && !disposed) {
+                        try {
+                            refreshLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (disposed) return;
+                    refreshRequested = false;
+                }
+
+                long t0 = System.currentTimeMillis();
+                terrainData.update();
+                long t1 = System.currentTimeMillis();
+                Ge.log.v("Terrain refresh: update " + (t1 - t0) + "ms");
+                hasRefreshed = true;
+            }
+        } finally {
+            synchronized (refreshLock) {
+                if (refreshThread == Thread.currentThread()) {
+                    refreshThread = null;
+                }
+            }
         }
 	}
 
@@ -237,6 +303,14 @@
 
 	@Override
 	public void dispose() {
+        // Tells the refresh worker to stop. An idle worker returns at once; a busy one finishes
+        // its current update first. It is not joined, because update does not use the GL objects
+        // freed below and waiting would stall the calling thread for a whole update.
+        synchronized (refreshLock) {
+            disposed = true;
+            refreshLock.notifyAll();
+        }
+
         // Frees the two meshes and three programs made in the constructor; frame buffers and
         // textures come from the asset classes and are not freed here.
         mesh.dispose();
